When someone picks a level on the course level selection screen, the result carries only the chosen level object. A caller that needs to know which entry of the list it handed in was picked has to search that list again. A caller that just wants to read the result must also repeat the extra key string and cast it itself.

The result should also report the position of the picked level in the list. Callers should have a simple, documented way to read the level and the position back, without copying key strings or casts.

The screen is started through launch with the current level and the full list of levels as intent extras. The adapter is given finishWithResult as its callback. When that callback gets a non-null level, it puts the level under "selected_course_level", sets RESULT_OK and finishes. Nothing else goes into the result intent.

The gap is on the receiving side. One caller is a dialog that calls launch with a level, the list and a request code, and it almost certainly keeps the same list in order to show or track positions. When the result comes back, it gets a deserialized copy of a level. A fresh copy is not the same instance as anything in the caller's list, so identity comparison is useless. Finding the position would need either an equals implementation on ClassCourseLevel, which I cannot rely on here, or matching on some field. The activity, however, holds the exact list that was serialized to it. The adapter most likely calls finishWithResult with an element taken straight from that list. So on this side, levels.indexOf(returnLevel) finds the entry even under plain identity equality. The screen is therefore the natural place to work out the position.

A second awkwardness is that the key "selected_course_level" exists only as a literal inside finishWithResult. Every caller has to spell it the same way and cast getSerializableExtra to ClassCourseLevel itself. I want to name the two result keys once as public constants on the class. I also want two small static readers that take the result Intent: one returns the level, the other returns the index. Putting the readers here keeps the knowledge of how the result is packed next to the code that packs it.

I keep the existing key string value exactly as it is. Any caller that already reads "selected_course_level" by hand keeps working, and the level stays under the same key with the same RESULT_OK. The launch signature and its "level" and "levels" extras stay untouched, so the existing call from the dialog compiles and behaves as before. The new index key is "selected_course_level_index". That is a new extra, and old readers simply ignore it.

I considered having the adapter pass the position along with the level. That would change the adapter's callback shape, and the adapter lives in another package that I am not changing. Computing the index from levels in the activity gives the same answer without touching that contract.

For edge cases, the first is a level that is not in levels. That can happen if the adapter ever hands back a copy and ClassCourseLevel has no equals. In that case indexOf returns -1, and I store -1 as is instead of hiding it. The reader for the index also returns -1 when the extra is missing. A caller therefore gets one consistent "unknown" value whether the screen could not place the level or the result came from an older path.

The second edge case is the back button. The activity finishes with no result intent, so onActivityResult receives a null data Intent. Both readers must accept null: the level reader returns null and the index reader returns -1, so callers can hand over whatever they get. The null-pick branch in finishWithResult stays the same: a null level still leaves the screen open, and no index is computed.

Take a list [A, B, C] where the user taps B. Today the result intent holds only selected_course_level = B with RESULT_OK, and the caller must locate B itself. Afterwards it holds B under the same key and also selected_course_level_index = 1, and the index reader returns 1. If the user taps A, the index is 0. If the user backs out, the data is null, and the readers give null and -1.

Besides the method itself, the class header comment says the adapter calls back with the picked level and says only that the picked level comes back. I extend it to say that the result carries the level and its position. I also update the javadoc on finishWithResult to mention the index key. A test should pin down the following. Tapping the second of three levels yields index 1 and the same level under the old key. A null data Intent yields null and -1 from the readers. An intent carrying only the level key, as an older result would, yields -1 for the index while the level is still read correctly.

@@ -2,7 +2,8 @@
  * Shows a list of course levels and returns the one the user picks. launch passes the current
  * level and the list as intent extras and starts this screen for a result. initData reads them
  * back, and initViews hands them to the list adapter together with finishWithResult, which the
- * adapter calls with the picked level.
+ * adapter calls with the picked level. The result carries the picked level and its position in
+ * the list; callers can read both back with getSelectedLevel and getSelectedIndex.
  */
 package com.rendavel.classroom.level;
 
@@ -21,6 +22,12 @@
 public class ClassCourseLevelSelectActivity
         extends BaseBindingActivity<RendaVelViewModel, ActivityOfficialCourseLevelSelectBinding> {
 
+    /** Result extra holding the picked ClassCourseLevel. */
+    public static final String EXTRA_SELECTED_LEVEL = "selected_course_level";
+
+    /** Result extra holding the position of the picked level in the launched list, or -1. */
+    public static final String EXTRA_SELECTED_INDEX = "selected_course_level_index";
+
     private ClassCourseLevel courseLevel;
     private ArrayList levels;
 
@@ -33,13 +40,38 @@
     }
 
     /**
+     * Reads the picked level from a result intent; returns null when there is no result data
+     * or no level in it.
+     */
+    public static ClassCourseLevel getSelectedLevel(Intent data) {
+        if (null == data) {
+            return null;
+        }
+        return (ClassCourseLevel) data.getSerializableExtra(EXTRA_SELECTED_LEVEL);
+    }
+
+    /**
+     * Reads the position of the picked level in the list passed to launch; returns -1 when there
+     * is no result data or the position is unknown.
+     */
+    public static int getSelectedIndex(Intent data) {
+        if (null == data) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+    }
+
+    /**
      * A null pick is ignored and the screen stays open; otherwise the level is returned under
-     * selected_course_level with RESULT_OK.
+     * selected_course_level with RESULT_OK, and its position in levels under
+     * selected_course_level_index (-1 if it is not found there).
      */
     private void finishWithResult(ClassCourseLevel returnLevel) {
         if (null != returnLevel) {
+            int index = null == levels ? -1 : levels.indexOf(returnLevel);
             Intent intent = new Intent();
-            intent.putExtra("selected_course_level", returnLevel);
+            intent.putExtra(EXTRA_SELECTED_LEVEL, returnLevel);
+            intent.putExtra(EXTRA_SELECTED_INDEX, index);
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
